The middle category and the sub event in the net_event.xml mapping each declare the same two fields, seq and name, with the same element names and the same text typing. Only the comments differ. Anyone who adjusts how these two shared values are mapped has to remember to do it in both places. The two copies can drift apart, so that the two levels end up writing seq or name differently.

The shared part should be declared once. The XML that is read and written must stay exactly as it is. So must the accessors and the equality the generator relies on.

Today `MiddleCategory` and `SubEvent` each open with the same pair of fields. There is `seq`, annotated `@XmlElement(name = "seq")`, and `name`, annotated `@XmlElement(name = "name")`. Both are `String`, and both sit ahead of the class-specific fields. `MiddleCategory` then adds `photoType` and the `sub_events` wrapper. `SubEvent` adds the `images` wrapper. Lombok `@Data` gives both classes `getSeq`/`setSeq` and `getName`/`setName`. The generator creates both classes with `new` and fills them through those setters. Nothing ties the two declarations together, so the pair is maintained twice.

I want one abstract base that holds `seq` and `name` with their annotations. Both nested classes would extend it. It is public and static, like the other nested types, so the inherited accessors stay reachable from the sendOrder package, which builds these objects. `ret.setSeq(...)` and `ret.setName(...)` on a `NetEvent.SubEvent` resolve to the inherited methods, so every existing call still compiles and behaves the same.

For JAXB the base is marked `@XmlTransient`. Its fields are then folded into each subclass rather than becoming a separate XML type. It also carries `@XmlAccessorType(XmlAccessType.FIELD)`, so its private fields are bound the same way they are now. Element names stay `seq` and `name`. With the default ordering, inherited properties come before the subclass's own. `MiddleCategory` therefore still writes seq, name, photo_type, sub_events, and `SubEvent` still writes seq, name, images. That is the order the fields have today, because both were declared first. The stored format does not change.

I leave `Syasyoku` out. It has `seq` and its own `images` list but no `name`. Pulling `seq` and `imageList` into a second base would make `SubEvent` inherit its images ahead of its name. That would reorder the marshalled elements unless I also pin a `propOrder`, and I do not want that risk for one field. `Image` is left alone as well. Its `seq` sits between `type` and `index`, and moving it would also move it in the output.

Lombok needs care. `@Data` on a subclass builds `equals` and `hashCode` from its own fields only. Without more, two sub events that differ only in name would start comparing equal, which is a real behaviour change. Each subclass therefore gets `@EqualsAndHashCode(callSuper = true)`, and the base gets its own `@Data`. The base's `canEqual` together with the subclass override keeps a `MiddleCategory` from ever equalling a `SubEvent`. `@ToString(callSuper = true)` keeps seq and name in the text. The one visible difference is that the text now nests them, as in `NetEvent.SubEvent(super=NetEvent.NamedSeqElement(seq=1, name=入場), imageList=[])` instead of `NetEvent.SubEvent(seq=1, name=入場, imageList=[])`. That matters only to something that parses log output, and I mention it for that reason.

Take a sub event with seq "1", name "入場" and one image with id "a". Today it marshals to a `sub_event` element holding `seq` 1, `name` 入場 and an `images` wrapper with one `image` whose `id` is a. After the change the same object produces the same element sequence. Compare it with a second sub event that has seq "1" and name "退場". Today `equals` is false. After the change it is still false, because `callSuper` brings the base's fields into the comparison.

The imports gain `XmlTransient`, `EqualsAndHashCode` and `ToString`. The seq comment moves to the base, where it now covers both uses, including the sub event's order within its middle category. I also add a line to the header comment so a reader knows where seq and name for these two levels come from.

A test should marshal a `NetEvent` with one middle category and one sub event and compare the XML text with the present output, element order included. It should unmarshal that text back and check `getSeq` and `getName` at both levels. It should also check that two instances differing only in name are not equal.

@@ -2,7 +2,8 @@
  * JAXB mapping of net_event.xml, read and written by field. An event holds middle categories, each
  * middle category holds sub events, and each sub event holds images. A separate syasyoku list
  * holds its own images. Image nests itself through absentee_images for substitute photos. That
- * list starts as null, unlike the other lists, which start empty.
+ * list starts as null, unlike the other lists, which start empty. Middle categories and sub events
+ * share their seq and name mapping through NamedSeqElement.
  */
 package jp.norrolor.neosj.common.entity.api.preparationUpload.netEvent;
 
@@ -14,8 +15,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * net_event.xml：注文のイベントと撮影データの構成
@@ -60,20 +64,33 @@
     private List<Syasyoku> syasyokuList = new ArrayList<>();
 
     /**
-     * 中分類
+     * seqとnameを持つ要素（中分類と撮影タイミング）
+     * <p>XMLの型にはならず、項目はサブクラスの先頭にそのまま並ぶ。</p>
      */
     @Data
+    @XmlTransient
     @XmlAccessorType(XmlAccessType.FIELD)
-    public static class MiddleCategory {
+    public abstract static class NamedSeqElement {
 
         /**
-         * seq is kept as text, as are all numeric values in this file.
+         * seq is kept as text, as are all numeric values in this file. For a sub event it is the
+         * order within its middle category.
          */
         @XmlElement(name = "seq")
         private String seq;
 
         @XmlElement(name = "name")
         private String name;
+    }
+
+    /**
+     * 中分類
+     */
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class MiddleCategory extends NamedSeqElement {
 
         /**
          * Photo type of the middle category, kept as text.
@@ -93,17 +110,10 @@
      * 撮影タイミング
      */
     @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
     @XmlAccessorType(XmlAccessType.FIELD)
-    public static class SubEvent {
-
-        /**
-         * Order of the sub event within its middle category.
-         */
-        @XmlElement(name = "seq")
-        private String seq;
-
-        @XmlElement(name = "name")
-        private String name;
+    public static class SubEvent extends NamedSeqElement {
 
         /**
          * Photos of this sub event. Each photo may carry absentee_images, which reuse the element
